The resource-list request is harder to follow than it needs to be. Retrying after a 401 works by the method calling itself with a different count. The two token-related requests each build their headers by hand. The generic request method mixes sending, body parsing and status mapping in one block. It also resets the client timeout on every call, overriding the value set at start-up. I want this simplified so that one pass shows the retry rule, the request and the reply handling. Everything callers get today must stay exactly the same.

Today getResourceList does several things in one method. It makes sure a token exists, builds a header map with a Content-Type and a Bearer Authorization entry, and sends an empty GET. It then walks three levels of nested ifs (result not null, result has "code", code equals 401) before reaching the urlList. The retry on 401 is done by recursion: getAccessToken is called and then getResourceList(0) runs the whole method again, including the blank-token check and the header building. That recursion is the main awkwardness. The retry rule, "one new token and one more request, at most", is spread across the tryTimes parameter, the recursive call and the else branch that returns null.

I want the rule stated in one place. My plan is a small loop driven by a boolean that starts as tryTimes > 0. It is cleared the first time a 401 is seen, just before getAccessToken is called, so the loop runs at most twice. The part that actually sends the request moves into a private helper. That helper does the blank-token check, builds the header and calls get with the same path, the same isJson false and an empty parameter map. Each pass of the loop calls it afresh, so the second pass picks up the refreshed token just as the recursive call did.

I consider keeping the recursion and only flattening the ifs. But the recursive call hides the fact that any tryTimes above 0 buys exactly one retry, no matter how large the number is. The loop with a flag says that directly. Another option is a loop counting tryTimes down, but that would change behaviour for callers passing 2 or more, who today still get only one retry. So the flag it is.

The nested checks turn into early returns. If the result is null or has no "code" key, the method returns null. Inside the try, a 401 either ends with null when no retry is left, or refreshes the token and continues. A reply without "data" returns null, and otherwise the urlList array is returned. The catch prints the stack trace and returns null. That matches the old path, where the exception was printed and control fell through to the final return null.

Header building is the second duplication. Both getResourceList and getAccessToken create a HashMap and put a Content-Type into it, one with application/json and one with application/x-www-form-urlencoded. A tiny private helper taking the content type removes that repetition. The token helper then only adds the Authorization entry on top. The header contents stay identical.

cmd is the third spot. It sets the timeout, chooses between the JSON and form request, checks for 200, parses the body by its first character, and maps 401 into {"code": 401}, all in one try block with nested else branches. I split the sending into one helper and the body parsing into another, both declared to throw Exception so that anything they raise still lands in cmd's existing catch. cmd then reads as send, then parse on 200, then print the code and map a 401, and otherwise fall through to return null. The JSON path still ignores the method argument, as it does today. Changing that would be a behaviour change, not a refactor, so I leave it alone.

The timeout deserves a note. initHttpClient sets 60000, but every call to cmd immediately overwrites it with 15000. The client field is private and only cmd ever uses it, so the 60000 never applies to any request. Setting 15000 once in initHttpClient and dropping the per-call assignment gives the same effective timeout for every request. It also removes the misleading pair of values. The comment in cmd that talks about replacing the 60000 ms value becomes false, so it goes away, and a short comment at the initializer says the value applies to every request.

There are edge cases to check. An empty 200 body still makes charAt(0) throw, now inside the parsing helper. The exception propagates to cmd's catch, is printed, and null comes back, as before. I move that comment into the parsing helper so it stays true. A body starting with '[' is still wrapped under "data". A non-200, non-401 status is still printed and then gives null. The printed text "response.code = " stays as it is.

Now a first example under the present lines. getResourceList(1) is called with a stale token. The first reply is a 401, so cmd returns {"code": 401}. getAccessToken runs and getResourceList(0) is called. Its reply is a 200 with {"code":0,"data":{"urlList":["a"]}}, so the array ["a"] comes back. Under the new lines, the first pass sees 401 with the flag true, clears it, refreshes the token, and the second pass returns the same ["a"].

A second example uses getResourceList(3) where both requests answer 401. Today the recursive call with 0 hits the else branch and returns null. With the loop, the second 401 finds the flag already cleared and returns null. Exactly two requests go out in both versions, plus one token request in between. With getResourceList(0) and a 401, both versions return null without refreshing the token.

One subtle point is a failed token refresh. If getAccessToken leaves access_token blank, the next pass calls getAccessToken again before sending. The old recursive call did the same through its own blank check, so the number of token requests in that case is unchanged. If the old token was non-blank and the refresh fails, the stale token is sent again in both versions.

Callers keep calling getResourceList(1) and get a JSONArray or null exactly as now, and the public get, post and cmd signatures are untouched. A test should pin down a few things. With tryTimes 1, a 401 followed by a good reply yields the list. Two 401s yield null after exactly two resource requests. tryTimes 0 with a 401 yields null without a token request. A 200 body that is an array comes back wrapped under data.

@@ -38,48 +38,57 @@
 
     /**
      * Only a reply carrying a code key is used, so a 200 reply without one returns null. The
-     * expected shape is {code, data: {urlList: [...]}}. With tryTimes 1, a 401 leads to one new
-     * token and a call with 0, and that call returns null on its own 401.
+     * expected shape is {code, data: {urlList: [...]}}. With tryTimes above 0, a 401 leads to one
+     * new token and one more request; a 401 on that request, or any 401 when tryTimes is 0 or
+     * less, returns null.
      */
     public static JSONArray getResourceList(int tryTimes) {
+        boolean mayRetry = tryTimes > 0;
+        while (true) {
+            JSONObject result = requestResourceList();
+            if (result == null || !result.has("code")) {
+                return null;
+            }
+
+            try {
+                int code = result.getInteger("code");
+                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (!mayRetry) {
+                        return null;
+                    }
+                    mayRetry = false;
+                    getAccessToken();
+                    continue;
+                }
+
+                if (!result.has("data")) {
+                    return null;
+                }
+
+                JSONObject data = result.getJsonObject("data");
+                return data.getJsonArray("urlList");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends one GET for the resource list with the current token, fetching a token first when
+     * none is held.
+     */
+    private static JSONObject requestResourceList() {
         if (StringUtils.isBlank(access_token)) {
             getAccessToken();
         }
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
+        HashMap<String, String> header = newHeader("application/json");
         header.put("Authorization", "Bearer " + access_token);
-        HashMap<String, Object> paramMap = new HashMap<>();
 
         // Because isJson is false, the empty map goes through the form path, which is where the
         // GET method is actually set on the request.
-        JSONObject result = get("/api/v1/upload/update", false, header, paramMap);
-        if (result != null) {
-            if (result.has("code")) {
-                try {
-                    int code = result.getInteger("code");
-                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        if (tryTimes > 0) {
-                            getAccessToken();
-                            return getResourceList(0);
-                        } else {
-                            return null;
-                        }
-                    }
-
-                    if (!result.has("data")) {
-                        return null;
-                    }
-
-                    JSONObject data = result.getJsonObject("data");
-                    return data.getJsonArray("urlList");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return null;
+        return get("/api/v1/upload/update", false, header, new HashMap<String, Object>());
     }
 
     /**
@@ -87,8 +96,7 @@
      * old value if the reply lacks the field.
      */
     private static void getAccessToken() {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/x-www-form-urlencoded");
+        HashMap<String, String> header = newHeader("application/x-www-form-urlencoded");
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("username", "aladdin");
         paramMap.put("password", "YOUR_PASSWORD");
@@ -125,44 +133,18 @@
      */
     public static JSONObject cmd(String context, HttpClient.METHOD method, boolean isJson, HashMap<String, String> header, HashMap<String, Object> paramMap) {
         try {
-            // 15 seconds per request, replacing the 60000 ms set in initHttpClient.
-            client.timeout = 15000;
-            HttpClient.HttpClientResponse response;
-            if (isJson) {
-                response = client.getNewRequest(URL + context, new JSONObject(paramMap).toJsonString()).initRequest(header).getResponse();
-            } else {
-                HttpClient.HttpClientRequest request = client.getNewRequest(URL + context, paramMap);
-                request.method = method;
-                response = request.initRequest(header).getResponse();
+            HttpClient.HttpClientResponse response = send(context, method, isJson, header, paramMap);
+            if (response.code == HttpURLConnection.HTTP_OK) {
+                return parseBody(response.text);
             }
 
-            // An empty 200 body makes charAt(0) throw; the catch below prints the exception and
-            // null is returned.
-            if (response.code == HttpURLConnection.HTTP_OK) {
-                JSONObject rtn;
-                if (response.text.charAt(0) == '[') {
-                    /**
-                     * 返回数据是数组
-                     */
-                    JSONArray array = new JSONArray(response.text);
-                    rtn = new JSONObject();
-                    rtn.put("data", array);
-                } else {
-                    rtn = new JSONObject(response.text);
-                }
+            // Non-200 statuses are printed before they are mapped.
+            System.out.println("response.code = " + response.code);
 
+            if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                JSONObject rtn = new JSONObject();
+                rtn.put("code", HttpURLConnection.HTTP_UNAUTHORIZED);
                 return rtn;
-            } else {
-                // Non-200 statuses are printed before they are mapped.
-                System.out.println("response.code = " + response.code);
-
-                if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    JSONObject rtn = new JSONObject();
-                    rtn.put("code", HttpURLConnection.HTTP_UNAUTHORIZED);
-                    return rtn;
-                } else {
-                    return null;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,11 +153,44 @@
         return null;
     }
 
+    private static HttpClient.HttpClientResponse send(String context, HttpClient.METHOD method, boolean isJson, HashMap<String, String> header, HashMap<String, Object> paramMap) throws Exception {
+        if (isJson) {
+            return client.getNewRequest(URL + context, new JSONObject(paramMap).toJsonString()).initRequest(header).getResponse();
+        }
+
+        HttpClient.HttpClientRequest request = client.getNewRequest(URL + context, paramMap);
+        request.method = method;
+        return request.initRequest(header).getResponse();
+    }
+
+    /**
+     * An empty body makes charAt(0) throw; cmd's catch prints the exception and returns null.
+     */
+    private static JSONObject parseBody(String text) throws Exception {
+        if (text.charAt(0) == '[') {
+            /**
+             * 返回数据是数组
+             */
+            JSONObject rtn = new JSONObject();
+            rtn.put("data", new JSONArray(text));
+            return rtn;
+        }
+
+        return new JSONObject(text);
+    }
+
     private static void initHttpClient() {
         client.userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Chrome/39.0.2171.71 Safari/537.36";
         client.acceptLanguage = "zh-cn";
-        client.timeout = 60000;
+        // 15 seconds for every request sent through cmd.
+        client.timeout = 15000;
+    }
+
+    private static HashMap<String, String> newHeader(String contentType) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Content-Type", contentType);
+        return header;
     }
 
 
